Tool providers are often registered with a full URL where a domain is expected. loadByDomain reduces such a URL to its host before matching, but ensureDomainConfig and saveLTITool store the URL exactly as given, so the host they record never matches a later lookup.

Let both accept full URLs and store just the host name. Bare hosts must behave as today, text that no host can be read from should still be stored as given, and ensureDomainConfig must still find configs already saved under a full URL. Entries in one tool description that come to the same host should be stored once.

The class treats a domain in two different ways. The comment in ensureDomainConfig says it outright: the method queries the DAO directly, so unlike loadByDomain a full URL is not reduced to its host before matching. Lookup by domain therefore works on host names, while the code that creates configs works on whatever text it is handed.

In ensureDomainConfig the consequence is twofold. The search passes the raw string to configDao.loadByDomain, so a config that already exists for the same host is probably missed. When nothing is found, a default config is generated and its primary host gets host.setDomain(domain), again with the raw string. The result is a row holding a URL, which a host-based lookup does not find, and possibly a second config for a tool that is already known.

saveLTITool has the same gap. It splits ltiDomain on commas, trims each entry and stores it with host.setDomain(domain.trim()). Nothing there looks at whether the entry is a URL. A tool description that lists launch URLs instead of host names is saved without complaint, and its hosts then fail to match.

I want a single private helper, toStoredDomain, that decides what form a domain is stored in, and I want both methods to use it. It applies the UrlUtil pair of isFullUrl and extractHostFromUrl, the obvious tools for the reduction loadByDomain performs. Doing the conversion inside save instead is tempting, since both paths go through it, but saveLTITool persists its own hosts directly through the host DAO, so that would miss half the problem. It would also rewrite hosts on configs that callers build themselves, which nobody asks for.

The helper has to decide what to do with text it cannot take a host from. extractHostFromUrl throws URISyntaxException on a URL that does not parse, and it may also yield nothing for an odd but legal URL. ensureDomainConfig declares no checked exception, and today both methods store such text as it stands. I keep that outcome: the helper returns the original string in either case. Turning it into a failure would reject input that is accepted now, which is a separate decision.

Simply swapping the raw string for the host in ensureDomainConfig would create a regression. Installations may already hold configs whose primary host is a full URL, because this very method writes them. Calling it again with that URL finds the existing config today. If the search used only the host, it would miss the config and generate a fresh one with default settings, and any settings an administrator has made on the old one would no longer apply to that tool.

So the search goes in two steps, in loadByDomainOrHost. It first asks for the text as given, which is exactly today's query, and only when that finds nothing does it ask for the host name. Anything found now is still found, in the same way. I prefer this order to host first because it never replaces a result that callers already get. For a bare host the two strings are equal, so the original KeyNotFoundException is rethrown and no second query runs.

Take ensureDomainConfig called with an https URL whose host is one and whose path is /launch, when a config for one already exists. At present the DAO is asked for the whole URL, probably finds nothing, and a new config is saved whose primary host is the whole URL. With the new lines the first query fails in the same way, the second asks for one, and the existing config is returned. If there is no such config either, the new one is saved with one as its primary host. Calling with plain one behaves as it does now.

In saveLTITool, reducing URLs introduces a case that barely matters today. Two launch URLs on the same server are distinct strings now, but both become the same host. Storing that host twice, once as primary and once as secondary, would be pointless and might break a constraint on the host table, which I would still have to check. I collect the entries in a LinkedHashSet, which drops repeats and keeps the listed order, so the first entry still becomes primary. A plain HashSet would make the choice of primary arbitrary.

As an example, let ltiDomain hold two https URLs on host one, with paths /a and /b, followed by the bare entry two. The present loop stores three rows: both URLs in full, the first of them primary, and then two. The new code stores one as primary and two as secondary. The value "one, two" still gives exactly those two rows. A visible side effect is that "one, one" now gives a single row instead of two, which I consider right for a list of hosts.

A few things deliberately stay as they are. An empty entry is still passed through rather than filtered, although several empty entries now collapse into one. Names differing only in letter case remain separate entries. A URL containing a comma is still cut at the comma, as the split does today. A missing ltiDomain still throws IOException after save has run, because getNodeString is called at the same point. I also leave rows already stored as URLs untouched, since rewriting saved data does not belong in a lookup method.

Tests should pin down the registration forms: a bare host and a full URL both end up stored as the host, and a malformed URL is stored unchanged. For ensureDomainConfig, one case needs a config stored under a full URL and found again by it, and another a config stored under the host and found by the URL with no new config created. For saveLTITool, a list with two URLs on one host and a second host should yield two rows in order, with only the first primary.

@@ -4,7 +4,8 @@
  * The load methods hand straight off to BasicLTIDomainConfigDAO. save persists the config first so
  * it has an id, then replaces its host rows with the config's primary and secondary hosts.
  * ensureDomainConfig and saveLTITool build on save, and generateNewDefaultConfig seeds a new,
- * unsaved config from the global settings.
+ * unsaved config from the global settings. A domain given to ensureDomainConfig or saveLTITool as a
+ * full URL is stored as its host name, which is the form loadByDomain matches on.
  */
 package blackboard.platform.blti.impl;
 
@@ -36,7 +37,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -311,14 +314,13 @@
   @Override
   public BasicLTIDomainConfig ensureDomainConfig(String domain)
   {
-    BasicLTIDomainConfigDAO configDao = BasicLTIDomainConfigDAO.getInstance();
+    // A full URL is registered under its host name, so that loadByDomain finds the config later.
+    String hostName = toStoredDomain(domain);
 
     BasicLTIDomainConfig result;
     try
     {
-      // Queries the DAO directly, so unlike loadByDomain a full URL is not reduced to its host
-      // before matching.
-      result = configDao.loadByDomain(domain);
+      result = loadByDomainOrHost(domain, hostName);
     }
     catch (KeyNotFoundException e)
     {
@@ -326,7 +328,7 @@
       result = generateNewDefaultConfig();
       BasicLTIDomainHost host = new BasicLTIDomainHost();
       host.setPrimary(true);
-      host.setDomain(domain);
+      host.setDomain(hostName);
       result.setPrimaryHost(host);
 
       // The new config is saved with a single primary host; save assigns its id before it is
@@ -420,18 +422,65 @@
 
     //create an host for each domain (there might be multiple)
     boolean primary = true;
-    // The domain list is split on commas and each entry trimmed, and the first entry is marked
-    // primary. For example, "one, two" stores "one" as primary and "two" as secondary. A missing
-    // ltiDomain throws IOException after save has already run.
-    for(String domain : getNodeString(tool, "ltiDomain").split(","))
+    // The domain list is split on commas, and each entry is trimmed and, if it is a full URL, cut
+    // down to its host. Entries that come to the same host are stored once. The set keeps the listed
+    // order, and the first entry is marked primary. For example, "one, two" stores "one" as primary
+    // and "two" as secondary. A missing ltiDomain throws IOException after save has already run.
+    Set<String> domains = new LinkedHashSet<String>();
+    for(String entry : getNodeString(tool, "ltiDomain").split(","))
+    {
+      domains.add(toStoredDomain(entry.trim()));
+    }
+
+    for(String domain : domains)
     {
       BasicLTIDomainHost host = new BasicLTIDomainHost();
       host.setBasicLTIDomainConfigId(config.getId());
-      host.setDomain(domain.trim());
+      host.setDomain(domain);
       host.setPrimary(primary);
       BasicLTIDomainHostDAO.getInstance().persist(host);
 
       primary = false;
+    }
+  }
+
+  /**
+   * Returns the form in which a domain is stored: the host name of a full URL, or the text as given
+   * when it is not a full URL or no host can be read from it.
+   */
+  private String toStoredDomain(String domain)
+  {
+    try
+    {
+      String host = UrlUtil.isFullUrl(domain) ? UrlUtil.extractHostFromUrl(domain) : domain;
+      return StringUtil.isEmpty(host) ? domain : host;
+    }
+    catch (final URISyntaxException e)
+    {
+      // Registration does not reject a URL that cannot be parsed; it is stored unchanged.
+      return domain;
+    }
+  }
+
+  /**
+   * Loads the config registered under the domain as given or, failing that, under its host name. The
+   * given text goes first so that configs already saved under a full URL are still found.
+   */
+  private BasicLTIDomainConfig loadByDomainOrHost(String domain, String hostName) throws KeyNotFoundException
+  {
+    BasicLTIDomainConfigDAO configDao = BasicLTIDomainConfigDAO.getInstance();
+    try
+    {
+      return configDao.loadByDomain(domain);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // For a bare host both names are the same, so a second query could not find more.
+      if (hostName.equals(domain))
+      {
+        throw e;
+      }
+      return configDao.loadByDomain(hostName);
     }
   }
 
